Indexed parameters such as ids[0], ids[1] can only be read as strings or enums, so every caller that needs a list of numeric identifiers must convert each element by hand. The parameter model should return such an indexed list directly as longs.

The model already reads indexed parameters in two ways. getStringList and getEnumList both probe name[0], name[1] and onward through getStringNonStrict, and stop at the first missing index. getEnumList converts each element with createEnum. Numbers only exist as single-value getters such as getLong, so for a list of ids a caller has to take getStringList and call Long.valueOf on every element itself. That repeats conversion logic the model already owns for scalars, and it spreads the error handling across callers.

I want a getLongList that mirrors getEnumList exactly: the same gap-terminated loop, with Long.valueOf in place of createEnum. I choose long over int because getLong already covers values such as 9000000000L, and ids are the likely use. I keep the loop inline, the way getStringList and getEnumList each carry their own copy, rather than building on getStringList and mapping afterwards. That keeps the three list getters consistent and avoids a second intermediate list. The method is public on the class only. Adding it to RequestParameterModel would force every implementation to change, so that decision can come later.

Error behaviour should match the scalar getters. A malformed element such as "" or "12a" lets Long.valueOf throw NumberFormatException, and that aborts the whole list, just as an unknown constant aborts getEnumList. An absent name[0] gives an empty list. The class header comment says the list getters are built on getStringNonStrict and createEnum, which stops being true, so I update it to mention Long.valueOf as well.

For example, take ids[0]="4", ids[1]="9" and ids[3]="1". Today getStringList("ids") gives ["4", "9"] and the caller must parse them. The new getLongList("ids") gives [4L, 9L], and ids[3] is never read. With ids[0]="x" the new getter throws NumberFormatException. Tests should cover the gap stop, the empty list when ids[0] is missing, and the exception for a bad element.

@@ -4,7 +4,8 @@
  * create, which stores the result of DomainUtils.softCopyUnmodifiableMap and then runs
  * guardInvariants, so every getter reads that one stored map. Strict getters throw
  * IndexOutOfBoundsException when a key is absent, while the NonStrict getters return the caller's
- * default instead. The list getters are built on getStringNonStrict and createEnum.
+ * default instead. The list getters are built on getStringNonStrict, converting elements with
+ * createEnum or Long.valueOf.
  */
 package com.weldatia.eac;
 
@@ -196,6 +197,22 @@
     }
     
     /**
+     * Uses the same gap-terminated probing as getStringList; an element that is not a valid long,
+     * including the empty string, aborts the whole list with NumberFormatException.
+     */
+    public List<Long> getLongList(String name) {
+        List<Long> res = new ArrayList<Long>();
+        for (int i = 0; i < Integer.MAX_VALUE; ++i) {
+            String p = getStringNonStrict(name + "[" + i + "]", null);
+            if (p == null) {
+                break;
+            }
+            res.add(Long.valueOf(p));
+        }
+        return res;
+    }
+    
+    /**
      * Looks up the public static valueOf(String) on the class and invokes it with a null receiver;
      * every reflective failure, including an unknown name that surfaces as
      * InvocationTargetException, is rethrown wrapped in RuntimeException.
